Opening the photo picker on a device with a large album stalls the screen. The whole image query, including a file check for every row, runs on the UI thread before the picker can draw, and each row repeats work that does not need repeating. Please make the picker open promptly however many images there are, and make reading the album cheaper per image. The same images must appear in the same order, and ticking them must work as before. It is fine if the list fills in shortly after the screen appears.

The expensive path here is queryImages. loadPhotos calls it directly, and it does everything in one go: it queries MediaStore, walks every row, calls File(path).exists() for each row with an accepted suffix, and only then attaches the adapter. Its last steps call findViewById and getAdapter().setList, so the whole function is written to run on the UI thread. The time before the screen responds therefore grows with the number of images in the album.

Three costs inside the function are avoidable. The query passes null as its projection, so the provider returns every column, although the loop only reads MediaStore.Images.Media.DATA. The loop calls getColumnIndexOrThrow again for each row, although the answer cannot change within one cursor. The suffix test calls lowercase() up to four times on the same string.

The file check is different, because it is probably the largest per-row cost and it also decides what the user sees. A row whose file no longer exists is left out today, and dropping the check would list items that point to nothing. I keep it exactly as it is. That means trimming the loop alone is not enough: with thousands of images there are still thousands of file system calls, and they have to leave the UI thread.

So queryImages becomes a function that only reads and returns a list, and loadPhotos runs it inside kotlin.concurrent.thread. When the list is ready, runOnUiThread hands it to a small showPhotos function, which refills photoList, attaches the adapter and calls setList. The file already uses a plain callback style and runOnUiThread, so a single worker thread fits without introducing a coroutine scope or an executor. Loading the album in pages would be a bigger change, and it would affect the positions that the click listener probably uses to index photoList.

The important rule is who touches photoList. If the worker cleared and filled it directly, the UI thread could read it half built. The worker therefore fills its own local list, and photoList is changed only in showPhotos on the UI thread, in the same step that gives it to the adapter. The adapter and photoList still share the same LaserPhotoAlbumBean objects, so a tick on an item should be seen through both, as it is now. The comment on photoList has to name showPhotos instead of queryImages, because that is where the refill now happens.

Consider an album whose rows are /a/b.JPG, /a/c.gif and /a/d.png, all present on disk. Today the column index is looked up three times, and lowercase() runs once for b.JPG, four times for c.gif and twice for d.png, which makes seven calls. With the new lines the index is looked up once and lowercase() runs three times, once per row. Both versions give a list of /a/b.JPG followed by /a/d.png, and both skip c.gif before any file check.

For a path with no dot, lastIndexOf returns -1, so the substring starts at 0 and the whole path is the suffix. For example, /a/photo stays /a/photo, which is not in the set of accepted suffixes, and it is rejected both before and after. The accepted values remain jpg, png, jpeg and bmp. The query still has no filter and no sort order, so the rows come in the provider's default order as before.

The new timing brings one new case: the user can leave, or the activity can be recreated, while the worker is still reading. The posted block therefore checks isFinishing and isDestroyed before it touches any view. The worker itself runs to its end in that case, which keeps the activity reachable for a little longer, but nothing is shown from it. MultiImageSelectorActivity starts this screen for a result with request code 700, and that contract does not depend on when the list is filled.

Failure behaviour should not shift either. A null cursor still fails at cursor!! on current API levels, and an uncaught exception on the worker ends the app just as one on the UI thread does. Looking up the column before the loop also means it now happens for an empty cursor, which is safe because DATA is the one column requested. The branch for API levels below 14 used to return without attaching an adapter, so it now returns null and loadPhotos stops there.

A test should pin down the contents and the order of the list for a mixed set of rows: an upper-case suffix, an unsupported suffix, a null path and a path whose file is gone. It should also check that the adapter receives its list on the UI thread, and that finishing the activity before the query ends leaves the views alone. The one thing a user can notice is that the picker may appear empty for a moment before the images arrive.

@@ -37,6 +37,7 @@
 import app.base.core.permission.ui.ext.STORAGE_PERMISSIONS
 import app.base.core.permission.ui.ext.checkStoragePermissions
 import app.base.core.permission.ui.ext.showBanner
+import kotlin.concurrent.thread
 
 class PhotoAlbumActivity : BaseActivity() {
 
@@ -59,10 +60,14 @@
     private var selectorNumber: Int = 0
     private var cardType: String? = null
     /**
-     * Cleared and refilled by queryImages; the click listener reads each item's isChoose from this
-     * list.
+     * Cleared and refilled by showPhotos, only ever on the UI thread; the click listener reads each
+     * item's isChoose from this list.
      */
     private var photoList: MutableList<LaserPhotoAlbumBean> = mutableListOf()
+    /**
+     * Lowercase file suffixes that the picker lists.
+     */
+    private val imageSuffixes = setOf("jpg", "png", "jpeg", "bmp")
     private val adapterHolder by lazy { ScanChoosePictureAdapter(this) }
     /**
      * Destination paths of the copies, in album order; these become the result's paths.
@@ -109,7 +114,28 @@
 
     @SuppressLint("CheckResult")
     private fun loadPhotos() {
-        queryImages(this)
+        // The query and its file checks grow with the album, so they stay off the UI thread.
+        thread(name = "photo-album-query") {
+            val photos = queryImages(this) ?: return@thread
+            runOnUiThread {
+                // The screen may be gone by the time the album has been read.
+                if (!isFinishing && !isDestroyed) {
+                    showPhotos(photos)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run on the UI thread, because the click listener reads photoList there.
+     */
+    private fun showPhotos(photos: List<LaserPhotoAlbumBean>) {
+        photoList.clear()
+        photoList.addAll(photos)
+        // The adapter is attached only after the whole list is built.
+        findViewById<RecyclerView>(R.id.scan_rv_photo_album).adapter = getAdapter()
+
+        getAdapter().setList(photoList)
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -175,13 +201,17 @@
             }
         }
     }
-    private fun queryImages(context: Context) {
-        photoList.clear()
-        // All columns, with no filter and no sort order, so the rows come in the provider's
-        // default order.
+    /**
+     * Runs on a worker thread, so it fills a list of its own and leaves photoList and the views
+     * alone. Null means there is nothing to show and the adapter stays unattached.
+     */
+    private fun queryImages(context: Context): List<LaserPhotoAlbumBean>? {
+        val photos = mutableListOf<LaserPhotoAlbumBean>()
+        // Only the path column, with no filter and no sort order, so the rows come in the
+        // provider's default order.
         val url = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val resolver: ContentResolver = context.contentResolver
-        val cursor = resolver.query(url, null
+        val cursor = resolver.query(url, arrayOf(MediaStore.Images.Media.DATA)
             , null, null, null)
         if (cursor == null || cursor.count<=0) {
             try {
@@ -189,27 +219,28 @@
                 // branch close the cursor and return, and a parse error is ignored.
                 if (Integer.parseInt(Build.VERSION.SDK) < 14){
                     cursor?.close()
-                    return
+                    return null
                 }
             }catch (e:Exception){}
 
         }
-        while (cursor!!.moveToNext()) {
-            val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+        // The column index is the same for every row, so it is looked up once.
+        val pathColumn = cursor!!.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+        while (cursor.moveToNext()) {
+            val path = cursor.getString(pathColumn)
             // A row without a file path has nothing to show.
             if (path == null) continue
             // Takes the text after the last dot, so "/a/b.JPG" gives "JPG", which passes once
             // lowercased; a path with no dot yields the whole path and is rejected.
-            val suffix = path.substring(path.lastIndexOf(".") + 1, path.length)
-            if (suffix.lowercase() == "jpg" || suffix.lowercase() == "png"
-                || suffix.lowercase() == "jpeg" || suffix.lowercase() == "bmp") {
+            val suffix = path.substring(path.lastIndexOf(".") + 1).lowercase()
+            if (suffix in imageSuffixes) {
 
                 // Rows whose file no longer exists are left out, so every listed item points to a
                 // real file.
                 if (File(path).exists()){
                     val photo = LaserPhotoAlbumBean()
                     photo.path = path
-                    photoList.add(photo)
+                    photos.add(photo)
                 }
             }
         }
@@ -219,10 +250,7 @@
             }
         } catch (e: Exception) {}
         cursor.close()
-        // The adapter is attached only after the whole list is built.
-        findViewById<RecyclerView>(R.id.scan_rv_photo_album).adapter = getAdapter()
-
-        getAdapter().setList(photoList)
+        return photos
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
